The friend-permission screen loses the user's choice on any init pass after the first one. Every pass hides all three marks, but the permission is only reloaded on creation, so returning to the screen shows no option selected even though one is in effect. The choice also exists only as which mark happens to be visible. A click from any view other than the three option buttons wipes the marks and sends "verify". The screen should remember its selection, show it again on later passes, ignore stray clicks, and let the rest of the platform read the current choice.

Today the class keeps no state of its own for the friend-add choice. The three indicator views are the whole record. `updateIndicators` hides all three and shows one. `getSelectedIndicator` walks the three in a fixed order and returns the first visible one. `onOptionClicked` calls `updateIndicators`, then reads the choice back through `getSelectedIndicator` and turns it into a number with a ternary and a follow-up `if`. Allow-all gives 0, deny gives 2, and verify or nothing gives 1.

The trouble shows up in `_initContent`. It sets all three indicators to `View.GONE` on every pass and calls `loadPermissionInfo` only when `isCreate` is true. On a later pass the marks are wiped and nothing puts them back. The permission loaded earlier, or the option the user just picked, is lost from the screen. Reading the views cannot help, because they are the very thing that was cleared. The fix has to keep the selection somewhere that a view reset does not touch.

I want a single int field, `selectedPermission`, that holds the value `setCanAddFriend` expects. The indicator views then become a display of that field rather than its storage. To make the meaning plain I am adding named constants for the three values the method already sends: `PERMISSION_ALLOW_ALL` as 0, `PERMISSION_VERIFY` as 1 and `PERMISSION_DENY` as 2. A fourth, `PERMISSION_NONE` as -1, stands for "nothing marked". The numbers are the same ones already sent to the server, so nothing on the wire changes. I make the constants public so code that reads the selection can compare against names instead of bare numbers.

The field is written in exactly one place, `updateIndicators`, which records `permissionOf(indicator)` after toggling visibility. That choice matters because of the other caller. The loading callback picks one of the three indicators from the server answer, defaulting to verify, and hands it to `updateIndicators`. Recording inside that method means a loaded value is remembered the same way as a clicked one, and neither callback needs to change. A null indicator still clears every mark and now also records `PERMISSION_NONE`, so the field and the screen never disagree.

`permissionOf` checks for null before comparing. Without that check, a null indicator passed while the views themselves were still null would compare equal to `allowAllIndicator`. Any view that is not one of the three indicators maps to `PERMISSION_NONE`. Its inverse, `indicatorFor`, is a switch on the constants that returns null for anything else. A third helper, `permissionOfButton`, maps the three buttons to their values. That replaces the if/else chain in `onOptionClicked` that paired buttons with indicators.

With the field in place, `getSelectedIndicator` no longer needs to inspect visibility. It simply returns `indicatorFor(selectedPermission)`. I keep the method because `_initContent` uses it to restore the mark. I also considered keeping the visibility scan and only fixing `_initContent`, but that cannot work: the scan is exactly what fails once the views have been reset.

`_initContent` now branches both ways. On creation it calls `updateIndicators(null)`, which hides all three marks as before and resets the record, then calls `loadPermissionInfo` as before. On any other pass it calls `updateIndicators(getSelectedIndicator())`, so the last known choice reappears. As an example, say the server answered deny and the user then leaves and returns on a non-creating pass. Before, all three indicators end up `GONE`. After, `selectedPermission` is still 2, `indicatorFor` returns `denyIndicator`, and that mark is shown. If nothing has been loaded yet, the field is `PERMISSION_NONE` and the restore shows nothing, which matches today's outcome for that case.

`onOptionClicked` changes in two ways. First, it asks `permissionOfButton` for the value and returns early on `PERMISSION_NONE`. A view other than the three buttons used to go through the null-indicator path: every mark cleared and a request sent with value 1, quietly setting the account to "verify" with nothing marked on screen. Nothing legitimate relies on that. The click forwarder is attached only to the three buttons, so it only ever passes one of them. Ignoring anything else leaves both the screen and the server untouched, and the method comment now says so.

Second, the value sent is simply `selectedPermission`, which `updateIndicators` has just set. That removes the read-back, the ternary and the patch-up `if`, along with the comments explaining how deny briefly became 1 before being corrected to 2. The ordering comment about adding the callback before the facade call stays as it is. So do the `notifyLoadStatus` calls and the `add(SECOND_FLAG, callback, true)` registration.

For a concrete click, take the verify button. Before, `verifyIndicator` becomes visible, the scan finds it, the ternary gives 1, the deny check does not fire, and 1 is sent. After, `permissionOfButton` gives 1, `indicatorFor(1)` is `verifyIndicator`, `updateIndicators` shows it and records 1, and 1 is sent. For deny, both versions send 2. So the numbers for all three real buttons are identical to today. Only the stray-view case differs, and only in the direction the task asks for.

I also want the choice to be readable from outside. The parent frame, or whatever later decides what to do after the screen closes, should not have to reach into protected views and test their visibility. A public `getSelectedPermission` returns the field. Its comment lists the four constants it can return.

The class header claims that the visible indicator is the only record of the selection and that `getSelectedIndicator` reads it back. Both statements become false, so I am rewriting that closing sentence. It will say the selection is kept as a value set through `updateIndicators`, shown again on later passes, and readable through the new getter. The header's description of the creating pass and the click flow stays accurate.

A test should pin down several things. After the loading callback calls `updateIndicators(denyIndicator)`, `getSelectedPermission` returns 2. A following `_initContent(false, flags)` leaves `denyIndicator` visible and the other two hidden. `_initContent(true, flags)` clears all marks and returns the getter to -1 before the load. Each of the three buttons sends 0, 1 and 2 respectively. Passing some unrelated view to `onOptionClicked` changes no visibility, leaves the getter unchanged and sends no request. One case worth adding: a click made before the load answer arrives can still be overwritten when that answer calls `updateIndicators`. That race exists today too and is out of scope here, but the test should document the current behaviour.

@@ -4,7 +4,8 @@
  * with an AddFriendPermissionCallback added under flag 1. Clicks on the three buttons all go
  * through one PanelClickForwarder to onOptionClicked. That method shows the matching indicator,
  * adds a SearchAgeSexResponseHandler under flag 2 and sends the chosen permission value. The
- * visible indicator is the only record of the selection, and getSelectedIndicator reads it back.
+ * selection is kept as a permission value recorded by updateIndicators, so it is shown again on
+ * passes that reset the indicator views, and getSelectedPermission reads it.
  */
 package com.nd.commplatform.payment;
 
@@ -31,9 +32,23 @@
     protected View verifyIndicator;
     protected View denyIndicator;
 
+    /** Permission values as sent to setCanAddFriend. */
+    final static public int PERMISSION_ALLOW_ALL = 0;
+    final static public int PERMISSION_VERIFY = 1;
+    final static public int PERMISSION_DENY = 2;
+    /** No option is marked: nothing has been loaded or chosen yet. */
+    final static public int PERMISSION_NONE = -1;
+
+    /**
+     * The option currently marked, kept as a value so it survives passes that reset the
+     * indicator views. Changed only through updateIndicators.
+     */
+    private int selectedPermission = PERMISSION_NONE;
+
     /**
      * Hides all three first, so at most one indicator is visible afterwards; a null indicator
-     * leaves none shown.
+     * leaves none shown. The shown indicator is also recorded as the selected permission, so the
+     * choice stays known when the views are reset by a later pass.
      */
     final void updateIndicators(View indicator) {
         allowAllIndicator.setVisibility(View.GONE);
@@ -42,22 +57,19 @@
         if (indicator != null) {
             indicator.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * A view that is none of the three buttons maps to a null indicator, which clears every mark
-     * and is then sent as value 1.
+        selectedPermission = permissionOf(indicator);
+    }
+
+    /**
+     * A view that is none of the three buttons is ignored: the mark stays as it is and no request
+     * is sent.
      */
     final void onOptionClicked(View clickedButton) {
-        View indicator = null;
-        if (clickedButton == allowAllButton) {
-            indicator = allowAllIndicator;
-        } else if (clickedButton == verifyButton) {
-            indicator = verifyIndicator;
-        } else if (clickedButton == denyButton) {
-            indicator = denyIndicator;
-        }
-        updateIndicators(indicator);
+        int chosen = permissionOfButton(clickedButton);
+        if (chosen == PERMISSION_NONE) {
+            return;
+        }
+        updateIndicators(indicatorFor(chosen));
         SearchAgeSexResponseHandler callback = new SearchAgeSexResponseHandler(this);
         // The callback is added to the content before the facade call that uses it, so it is
         // already registered when the request goes out.
@@ -65,19 +77,11 @@
         add(SECOND_FLAG, callback, true);
         notifyLoadStatus(true);
 
-        // The value is read back from the indicators rather than from clickedButton, so it always
-        // matches what updateIndicators just showed.
-        View selectedIndicator = getSelectedIndicator();
-        // anything but the first and the third option (including none) maps to 1
-        int canAddFriend = selectedIndicator == allowAllIndicator ? 0 : 1;
-        // Worked through: allow-all visible gives 0, deny visible gives 1 and is then changed to
-        // 2, and verify visible or nothing visible gives 1.
-        if (selectedIndicator == denyIndicator) {
-            canAddFriend = 2;
-        }
+        // The value sent is the one updateIndicators just recorded, so it always matches the
+        // mark on screen: 0 for allow-all, 1 for verify and 2 for deny.
         NdPermission permission = new NdPermission();
         NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
-        addFriendPermission.setCanAddFriend(canAddFriend);
+        addFriendPermission.setCanAddFriend(selectedPermission);
         permission.setAddFriendPermission(addFriendPermission);
         PlatformFacade.getInstance().setFriendAddPermission(permission, getContext(), callback);
     }
@@ -93,28 +97,67 @@
     }
 
     /**
-     * Checks the indicators in a fixed order and returns the first visible one, or null when all
-     * three are hidden.
+     * Returns the indicator that matches the recorded selection, or null when no option is
+     * selected.
      */
     private View getSelectedIndicator() {
-        if (allowAllIndicator.getVisibility() == View.VISIBLE)
+        return indicatorFor(selectedPermission);
+    }
+
+    /**
+     * Returns the permission value of the option currently marked, one of PERMISSION_ALLOW_ALL,
+     * PERMISSION_VERIFY or PERMISSION_DENY, or PERMISSION_NONE while nothing is marked.
+     */
+    public int getSelectedPermission() {
+        return selectedPermission;
+    }
+
+    private View indicatorFor(int permission) {
+        switch (permission) {
+        case PERMISSION_ALLOW_ALL:
             return allowAllIndicator;
-        if (verifyIndicator.getVisibility() == View.VISIBLE)
+        case PERMISSION_VERIFY:
             return verifyIndicator;
-        if (denyIndicator.getVisibility() == View.VISIBLE)
+        case PERMISSION_DENY:
             return denyIndicator;
-        return null;
+        default:
+            return null;
+        }
+    }
+
+    private int permissionOf(View indicator) {
+        if (indicator == null)
+            return PERMISSION_NONE;
+        if (indicator == allowAllIndicator)
+            return PERMISSION_ALLOW_ALL;
+        if (indicator == verifyIndicator)
+            return PERMISSION_VERIFY;
+        if (indicator == denyIndicator)
+            return PERMISSION_DENY;
+        return PERMISSION_NONE;
+    }
+
+    private int permissionOfButton(View button) {
+        if (button == null)
+            return PERMISSION_NONE;
+        if (button == allowAllButton)
+            return PERMISSION_ALLOW_ALL;
+        if (button == verifyButton)
+            return PERMISSION_VERIFY;
+        if (button == denyButton)
+            return PERMISSION_DENY;
+        return PERMISSION_NONE;
     }
 
     @Override
     protected void _initContent(boolean isCreate, int flags) {
-        // The indicators are hidden on every pass, not only on creation, but the permission is
-        // reloaded only when isCreate is true.
-        allowAllIndicator.setVisibility(View.GONE);
-        verifyIndicator.setVisibility(View.GONE);
-        denyIndicator.setVisibility(View.GONE);
+        // On creation the indicators are cleared and the permission is reloaded; on later passes
+        // the recorded selection is shown again instead of leaving every option unmarked.
         if (isCreate) {
+            updateIndicators(null);
             loadPermissionInfo();
+        } else {
+            updateIndicators(getSelectedIndicator());
         }
     }
 
